The tests for the uri/address anyOf wrapper only exercise each behaviour with one of the two variants. Flat writing and the round trip are checked only for the address variant. The getter casts are checked only while the wrapper holds the uri variant. Registration with JSON is checked only for the address variant. Nothing confirms that a refused setActualInstance leaves the held instance alone, or that `{}` reads in with an unset uri. A regression that hits only the untested variant would pass unnoticed. Both variants should get the same checks.

The test class checks the wrapper from several sides, but each side is tried with only one variant. `writesTheVariantWithoutAWrapperLayer` builds a wrapper around `ServiceEndpointResponseAnyOf1` and checks that `{"address":"localhost:9080"}` comes out and reads back. `holdsOnlyItsVariants` builds a wrapper around the uri variant and checks that `getServiceEndpointResponseAnyOf1` fails its cast. `listsAndRegistersItsVariants` asks `JSON.isInstanceOf` only about an `AnyOf1` instance and a String. The other half of each case is never run. If the uri variant were written with a wrapper layer, or `getServiceEndpointResponseAnyOf` stopped casting, or the uri variant were missing from the registered descendants, the class would still pass.

There are smaller gaps too. `readsTheFirstVariantThatFits` reads the uri and address bodies and reaches the values through the typed getters. That ties the variant to the body only through a cast, never through a direct check of `getActualInstance()`. The `{}` case checks the type and nothing about the content, so an empty body that somehow gained a uri would go unseen. `holdsOnlyItsVariants` checks the message of the refused `setActualInstance("x")` but not what the wrapper holds afterwards. A refused set that still overwrote the instance would be a real defect, and the test is already positioned to catch it.

I want to add cases and loosen none. Every present assertion keeps its exact expected value and message. In the read test, I split the two chained reads into named results so each can get an `assertInstanceOf` for the expected variant and then the same value check as now. The `{}` read gets a named result too, and I add a check that its uri is null. A default-constructed model read from an object with no keys should leave its fields unset. I extend the comment there to say so.

In the refusal loop I add the two-key body with its keys swapped, `{"address":"b","uri":"a"}`. The current body names uri first, so it fails on whichever key each variant does not know, in one fixed order. The swapped body makes sure the rejection does not depend on key order. Both bodies should give a message containing "no match found", the same check the loop already makes. The null case and its message stay as they are.

For writing, I add a separate test for the uri variant rather than folding it into the address test. That keeps the existing method's name and comment accurate. The new test wraps `new ServiceEndpointResponseAnyOf().uri("http://localhost:9080")`. Today nothing checks what comes out. The new test expects exactly `{"uri":"http://localhost:9080"}`, the flat form the address test already pins for its variant. It then reads that string back and expects the uri variant holding the same uri. Since the uri variant is tried first, that round trip should land where it started.

For held instances, I add one line to `holdsOnlyItsVariants`: after the refused String, `getActualInstance()` must still be the same `uri` object, checked with `assertSame`. I also add a companion test that starts from the no-arg constructor and sets an `AnyOf1`. It checks that `getServiceEndpointResponseAnyOf1` returns that same object and that `getServiceEndpointResponseAnyOf` throws `ClassCastException`. That mirrors the existing uri case. It then switches back to a uri variant and checks that the new instance replaced the old one, so `setActualInstance` is covered for both variants and not only as the constructor path. The setter probably checks the type before it assigns. The new `assertSame` after the refusal pins that order down either way.

For registration, I add an `isInstanceOf` check for a `ServiceEndpointResponseAnyOf`, alongside the existing `AnyOf1` check and the false result for a String. The comment above it says that `AnyOf1` does not extend the wrapper. That becomes incomplete once both variants are asserted, so I reword it to say that neither variant extends `ServiceEndpointResponse` and both hold only through the registered descendants.

I leave the query-string test alone. Its present checks use an empty wrapper. Whether a wrapper holding a variant gives null is not something this class should assume, and this task is about the two variants behaving alike, not about query strings.

Two examples show the difference. For the wrapper around the uri `http://localhost:9080`, the class asserts nothing about its JSON today. Afterwards it requires `{"uri":"http://localhost:9080"}` and a read-back whose actual instance is `ServiceEndpointResponseAnyOf`. For a wrapper built from the no-arg constructor and given an `AnyOf1` with address `localhost:9080`, nothing is checked today. Afterwards the uri getter must throw `ClassCastException`, the address getter must return that same object, and a later uri instance must replace it. No imports change, since `assertInstanceOf`, `assertNull` and `assertSame` are already imported.

@@ -28,19 +28,25 @@
 
   @Test
   void readsTheFirstVariantThatFits() throws IOException {
-    assertEquals("http://localhost:9080",
-        mapper.readValue("{\"uri\":\"http://localhost:9080\"}", ServiceEndpointResponse.class).getServiceEndpointResponseAnyOf().getUri());
-    assertEquals("localhost:9080",
-        mapper.readValue("{\"address\":\"localhost:9080\"}", ServiceEndpointResponse.class).getServiceEndpointResponseAnyOf1().getAddress());
-    // Both variants accept an empty object, so the result is the uri variant, which comes first.
-    assertInstanceOf(ServiceEndpointResponseAnyOf.class, mapper.readValue("{}", ServiceEndpointResponse.class).getActualInstance());
+    ServiceEndpointResponse byUri = mapper.readValue("{\"uri\":\"http://localhost:9080\"}", ServiceEndpointResponse.class);
+    assertInstanceOf(ServiceEndpointResponseAnyOf.class, byUri.getActualInstance());
+    assertEquals("http://localhost:9080", byUri.getServiceEndpointResponseAnyOf().getUri());
+    ServiceEndpointResponse byAddress = mapper.readValue("{\"address\":\"localhost:9080\"}", ServiceEndpointResponse.class);
+    assertInstanceOf(ServiceEndpointResponseAnyOf1.class, byAddress.getActualInstance());
+    assertEquals("localhost:9080", byAddress.getServiceEndpointResponseAnyOf1().getAddress());
+    // Both variants accept an empty object, so the result is the uri variant, which comes first,
+    // and its uri stays unset.
+    ServiceEndpointResponse empty = mapper.readValue("{}", ServiceEndpointResponse.class);
+    assertInstanceOf(ServiceEndpointResponseAnyOf.class, empty.getActualInstance());
+    assertNull(empty.getServiceEndpointResponseAnyOf().getUri());
   }
 
   @Test
   void refusesBodiesThatFitNeitherVariant() {
     // Neither variant takes both keys at once, a bare string or an array, so each body fails with
     // "no match found".
-    for (String body : new String[] {"{\"uri\":\"a\",\"address\":\"b\"}", "\"text\"", "[]"}) {
+    // Both key orders are tried, so the refusal does not rest on which key comes first.
+    for (String body : new String[] {"{\"uri\":\"a\",\"address\":\"b\"}", "{\"address\":\"b\",\"uri\":\"a\"}", "\"text\"", "[]"}) {
       IOException e = assertThrows(IOException.class, () -> mapper.readValue(body, ServiceEndpointResponse.class));
       assertTrue(e.getMessage().contains("no match found"), e.getMessage());
     }
@@ -59,6 +65,17 @@
   }
 
   @Test
+  void writesTheUriVariantWithoutAWrapperLayer() throws IOException {
+    ServiceEndpointResponseAnyOf uri = new ServiceEndpointResponseAnyOf().uri("http://localhost:9080");
+    String json = mapper.writeValueAsString(new ServiceEndpointResponse(uri));
+    // The uri variant is written flat as well, and reading it back lands in the same variant.
+    assertEquals("{\"uri\":\"http://localhost:9080\"}", json);
+    ServiceEndpointResponse back = mapper.readValue(json, ServiceEndpointResponse.class);
+    assertInstanceOf(ServiceEndpointResponseAnyOf.class, back.getActualInstance());
+    assertEquals("http://localhost:9080", back.getServiceEndpointResponseAnyOf().getUri());
+  }
+
+  @Test
   void holdsOnlyItsVariants() {
     ServiceEndpointResponseAnyOf uri = new ServiceEndpointResponseAnyOf().uri("http://localhost:9080");
     ServiceEndpointResponse wrapper = new ServiceEndpointResponse(uri);
@@ -68,13 +85,30 @@
     // setActualInstance accepts only the two variants; a String gets a message listing them.
     RuntimeException e = assertThrows(RuntimeException.class, () -> wrapper.setActualInstance("x"));
     assertEquals("Invalid instance type. Must be ServiceEndpointResponseAnyOf, ServiceEndpointResponseAnyOf1", e.getMessage());
+    // The refused value leaves the held uri variant in place.
+    assertSame(uri, wrapper.getActualInstance());
+  }
+
+  @Test
+  void holdsTheAddressVariantAsWell() {
+    ServiceEndpointResponseAnyOf1 address = new ServiceEndpointResponseAnyOf1().address("localhost:9080");
+    ServiceEndpointResponse wrapper = new ServiceEndpointResponse();
+    wrapper.setActualInstance(address);
+    assertSame(address, wrapper.getServiceEndpointResponseAnyOf1());
+    // Holding the address variant, the uri getter's cast fails with ClassCastException.
+    assertThrows(ClassCastException.class, wrapper::getServiceEndpointResponseAnyOf);
+    // Switching to the uri variant is accepted and replaces the held instance.
+    ServiceEndpointResponseAnyOf uri = new ServiceEndpointResponseAnyOf().uri("http://localhost:9080");
+    wrapper.setActualInstance(uri);
+    assertSame(uri, wrapper.getServiceEndpointResponseAnyOf());
   }
 
   @Test
   void listsAndRegistersItsVariants() {
     assertEquals(Map.of("ServiceEndpointResponseAnyOf", ServiceEndpointResponseAnyOf.class, "ServiceEndpointResponseAnyOf1", ServiceEndpointResponseAnyOf1.class), new ServiceEndpointResponse().getSchemas());
-    // AnyOf1 does not extend ServiceEndpointResponse, so this holds through the registered
+    // Neither variant extends ServiceEndpointResponse, so both hold through the registered
     // descendants only.
+    assertTrue(JSON.isInstanceOf(ServiceEndpointResponse.class, new ServiceEndpointResponseAnyOf(), new HashSet<>()));
     assertTrue(JSON.isInstanceOf(ServiceEndpointResponse.class, new ServiceEndpointResponseAnyOf1(), new HashSet<>()));
     assertFalse(JSON.isInstanceOf(ServiceEndpointResponse.class, "x", new HashSet<>()));
   }
